The object that owns the per-view load tags can report a view's custom load time, loaded flag, stage and stage index, but it offers no way to record any of them. Code that wants to supply these values has to know the tag ids and the exact value types, and a value of the wrong type is silently read as missing. Please make all four recordable through this object. It must also be possible to withdraw a custom time or a stage index once set. Existing reads, tag ids and the behaviour of setLoadTime must stay as they are.

The header comment says this object stores and reads per-view load data in View tags. For the custom time, the loaded flag, the stage and the stage index, I find only the reading half. getCustomLoadTime, getLoadedFlag and getStage each call view.getTag with a fixed id and check the type, and no matching function stands beside them. The values must come from somewhere, so there is probably code elsewhere that calls view.setTag with the raw ids. I still have to check that, but it does not alter what is missing here.

The gap matters because the getters are strict and quiet. getCustomLoadTime keeps a value only if it is a Long, getLoadedFlag falls back to false for anything that is not a Boolean, and getStage falls back to 0 for anything that is not an Int. A writer that uses the raw id with the wrong type therefore gets no exception and no hint. The value sits in the tag, and every reader behaves as if it were absent.

Take a view whose custom time is written by hand as the Int 1200. getCustomLoadTime returns null for it, and FullLoadAreaRateCalculator turns that null into 0L when it computes the banner time. With setCustomLoadTime(view, 1200L), the parameter type forces a Long, so the same read gives 1200L. An Int variable passed to the new function does not compile, which is where I want such a mistake to surface.

I add one setter per value, each next to its getter: setCustomLoadTime, setLoadedFlag, setStage and setStageIndex. The alternative is to expose the tag ids, but that leaves the type problem exactly where it is. Extending setLoadTime to cover the custom time is also wrong. Its comment says that it writes only stages 1 to 3 and never sets the custom tag, and the calculator passes it a stage index that defaults to 1. A custom time belongs to no stage, so it deserves its own entry point.

Clearing needs some thought. The custom time takes priority over the stage sources, so once it is set, it hides whatever the stage index would select. I make the parameter nullable, and null goes straight into the tag. The getter already maps a missing tag to null, so after setCustomLoadTime(view, null) the custom time is gone and the source again depends on the stage index. The loaded flag and the stage need no null, because false and 0 are already what their getters return for an absent tag.

The stage index is different, because its getter reports absence as null rather than 0, as the comment in getStageIndex points out. The calculator relies on this when it writes getStageIndex(view) ?: 1. Without a stored index, that call writes the time for stage 1, while after setStageIndex(view, 2) it writes the time for stage 2. Passing null restores the first behaviour, so setStageIndex takes an Int? as well. Storing 0 would not do the same, since 0 is a real Int and would bypass the default of 1.

I considered rejecting a stage index outside 1 to 3, since setLoadTime ignores those. However, the header says that stages above 3 are valid for reading and go through LcpHelper, so a range check would forbid something the reading side supports. I store the index as given and state the consequence in the comment. I also keep stage and stage index as two functions. The calculator compares getStage with a drawable hash code, whereas it uses the index to select a stage, so tying them together would assume a link that these lines do not establish.

The existing behaviour stays put. The getters are untouched, the setters use the same tag constants, and any code that already writes those tags directly keeps working alongside them. Two comments need attention. The header should mention the setters, and the remark on setLoadTime that the custom tag is never set here should point to the function that does set it, because "here" could now be read as the whole object. Nothing calls the new functions yet, so moving any direct writers over is separate work.

A test should pin down the round trips on one view: a custom time of 1200L reads back as 1200L, and null makes it read as null again. For the loaded flag, true and then false should read back in that order. The stage and the stage index should be given different values, say 7 and 2, so that a mix-up of their two tags shows. The last case should set the index to null and expect null rather than 0, while the stage still reads 7.

@@ -2,6 +2,10 @@
  * Stores and reads per-view load data in View tags under fixed ids, and owns a handler on the
  * "FullLoadTask" thread. A custom-time tag always takes priority. Otherwise the stage index
  * chooses the source: stage 1 and stages above 3 use LcpHelper, and stages 2–3 use TAG_REAL_TIME.
+ *
+ * The custom time, the loaded flag, the stage and the stage index each have a setter that stores
+ * exactly the type its getter accepts. Prefer these to writing the tags by id, because a getter
+ * treats a value of another type as missing.
  */
 package com.dalveren.luban.module.fullload.business.monitor
 
@@ -33,8 +37,24 @@
         return view.getTag(TAG_CUSTOM_LOAD_TIME)?.takeIf { it is Long } as? Long
     }
 
+    /**
+     * Sets the time that getLoadTime returns for this view, whatever the stage index is. Null
+     * withdraws it, so that the stage index chooses the source again.
+     */
+    fun setCustomLoadTime(view: View, loadTime: Long?) {
+        view.setTag(TAG_CUSTOM_LOAD_TIME, loadTime)
+    }
+
     fun getLoadedFlag(view: View): Boolean {
         return view.getTag(TAG_LOADED)?.takeIf { it is Boolean } as? Boolean ?: false
+    }
+
+    /**
+     * Marks the view as loaded or not loaded. False reads the same as a flag that was never set,
+     * and no stored load time is changed.
+     */
+    fun setLoadedFlag(view: View, loaded: Boolean) {
+        view.setTag(TAG_LOADED, loaded)
     }
 
     fun getStageIndex(view: View): Int? {
@@ -44,6 +64,25 @@
 
     fun getStage(view: View): Int {
         return view.getTag(TAG_STAGE).takeIf { it is Int } as? Int ?: 0
+    }
+
+    /**
+     * Stores the value that getStage returns. 0 reads the same as a stage that was never set. The
+     * stage index is a separate tag and is not changed.
+     */
+    fun setStage(view: View, stage: Int) {
+        view.setTag(TAG_STAGE, stage)
+    }
+
+    /**
+     * Stores the value that getStageIndex returns. Null withdraws it, which differs from 0: after
+     * null a caller's own default applies again.
+     *
+     * The index is stored as given. One outside 1 to 3 can be read back, but setLoadTime ignores
+     * a time written for it.
+     */
+    fun setStageIndex(view: View, stageIndex: Int?) {
+        view.setTag(TAG_STAGE_VALUE, stageIndex)
     }
 
     /**
@@ -68,7 +107,8 @@
 
     /**
      * Writes only stages 1 to 3. Stage 0 or below, and stages above 3 (which getLoadTime still
-     * reads through LcpHelper), are ignored, and the custom tag is never set here.
+     * reads through LcpHelper), are ignored. This function never sets the custom tag, which is
+     * written by setCustomLoadTime and still takes priority over a time stored for a stage.
      */
     fun setLoadTime(stageIndex: Int, view: View, loadTime: Long) {
         when (stageIndex) {
